A clockwork mouse that never reaches anyone blows up without warning when its 30-second spring runs down. Nothing tells nearby players the blast is coming. A mouse stuck behind a wall or lost in tall grass just explodes, which feels unfair. The blast can also break blocks when the config allows it.

The mouse should give an audible warning over the last few seconds before it goes off on its own. The ticking should get quicker, louder and higher as the moment gets closer, so players can hear it and get clear in time.

Right now `tick()` does three things, in this order, on the server. If the nearest player within `CHASE_RANGE` is within `REACH_SQ` of the mouse, it calls `goOff(target)`. Otherwise, once `tickCount >= WIND_UP_TICKS` (600 ticks), it calls `goOff(null)`. Otherwise it paths toward the target. The spring running out is a hard cutoff that nothing announces.

The only cue a player has is knowing the mouse has a 30-second life and counting. The class comment says it goes off "when its spring runs down", so that expiry is a designed outcome. It deserves to be as readable as the chase. The fix belongs in this entity: it alone knows how much spring is left, and `tickCount` already measures it.

I want the warning to be a clockwork click that speeds up. I considered a sound on a fixed interval chosen with `remaining % interval == 0`. When the interval changes each tick, that skips beats irregularly. For example, with remaining 49 the linear interval is 5 and 49 % 5 is not 0. With remaining 48 it is 5 and 48 % 5 is not 0 either. So I keep a small countdown field instead. The first warning tick clicks at once, because the field starts at 0 and the pre-decrement takes it below 1. After each click the countdown is set from how far into the warning window we are.

The window is the last `WARNING_TICKS` = 100 ticks (five seconds). Progress is `1 - remaining / WARNING_TICKS`. The next gap is `round(SLOW_CLICK_INTERVAL * (1 - progress))`, floored at `FAST_CLICK_INTERVAL` = 2. Volume rises from 0.5 to 1.0 and pitch from 1.0 toward 2.0.

Here is how that plays out:
- At tickCount 499, remaining is 101, so nothing happens, as now.
- At tickCount 500, remaining is 100 and progress is 0. One click plays at volume 0.5 and pitch 1.0, and the countdown becomes 10.
- The next click comes at remaining 90 (progress 0.1, gap 9).
- The one after that is at remaining 81 (progress 0.19, gap round(8.1) = 8).
- Near the end, at remaining 10, the gap would round to 1, but the floor holds it at 2.
- At tickCount 600, `goOff(null)` fires exactly as it does today.

I use the entity's own `playSound(SoundEvent, float, float)`, which plays at the mouse's position for nearby players. That also means a mouse marked silent stays silent. `SoundEvents.LEVER_CLICK` comes from the same Minecraft library the file already uses, so the only new import is `net.minecraft.sounds.SoundEvents`.

The call goes into `tick()` in the branch where the mouse neither reaches a player nor has run down. I restructure the final `else if (target != null)` into an `else` that first advances the warning and then, if there is a target, keeps the `moveTo(target, 1.0)` call unchanged. So the warning ticks whether or not a player is in range. That matters, because an unattended mouse still explodes. It also never clicks on the tick the mouse goes off. Neither explosion path nor the prone scheduling changes.

The countdown field is not saved, and neither is `tickCount`, so a reloaded mouse simply starts its timing fresh, as it already does. No stored format is touched, and the item that spawns the mouse does not need to change. I also update the class comment to mention the ticking.

A test should spawn a mouse and step it to tickCount 499, then check that no sound plays. It should then check that exactly one click plays at tickCount 500. It should also check that the gaps between later clicks never grow and never drop below 2 ticks. Finally, it should check that a mouse which reaches a player early never clicks.

@@ -4,6 +4,7 @@
 import com.dalvifen.shenanigans.effect.Timers;
 import com.dalvifen.shenanigans.network.ModNetwork;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -14,7 +15,8 @@
 
 /**
  * A wind-up mouse that runs at the nearest player and goes off when it reaches one, or when its
- * spring runs down. The player it reaches is knocked prone for a few seconds.
+ * spring runs down. The player it reaches is knocked prone for a few seconds. Over the last few
+ * seconds of its spring it ticks, faster and louder, as a warning that it is about to go off.
  */
 public class ClockworkMouseEntity extends PathfinderMob {
 
@@ -26,6 +28,15 @@
     /** Three seconds. */
     private static final int PRONE_TICKS = 60;
     private static final String PRONE_KEY = "clockwork_mouse_prone";
+    /** The warning ticking covers the last five seconds of the spring. */
+    private static final int WARNING_TICKS = 100;
+    /** Ticks between clicks at the start of the warning. */
+    private static final int SLOW_CLICK_INTERVAL = 10;
+    /** The clicks never come closer together than this. */
+    private static final int FAST_CLICK_INTERVAL = 2;
+
+    /** Ticks until the next warning click; starts at zero so the first one sounds at once. */
+    private int clickCountdown;
 
     public ClockworkMouseEntity(EntityType<? extends ClockworkMouseEntity> type, Level level) {
         super(type, level);
@@ -46,9 +57,26 @@
             goOff(target);
         } else if (tickCount >= WIND_UP_TICKS) {
             goOff(null);
-        } else if (target != null) {
-            getNavigation().moveTo(target, 1.0);
+        } else {
+            tickWarning();
+            if (target != null) {
+                getNavigation().moveTo(target, 1.0);
+            }
         }
+    }
+
+    /** Clicks faster, louder and higher as the spring runs down, so players hear it coming. */
+    private void tickWarning() {
+        int remaining = WIND_UP_TICKS - tickCount;
+        if (remaining > WARNING_TICKS) {
+            return;
+        }
+        if (--clickCountdown > 0) {
+            return;
+        }
+        float progress = 1.0F - (float) remaining / WARNING_TICKS;
+        clickCountdown = Math.max(FAST_CLICK_INTERVAL, Math.round(SLOW_CLICK_INTERVAL * (1.0F - progress)));
+        playSound(SoundEvents.LEVER_CLICK, 0.5F + 0.5F * progress, 1.0F + progress);
     }
 
     /** Reached is null when the spring ran down before the mouse got to anyone. */
